A QRCodeSquare can be built with a row or column span of zero or less. This happens easily when a caller passes 0 as a filler for an optional span but leaves out the mask bit that selects the default. The result is a square that covers no cells, and nothing complains until something later draws it wrongly or fails to match it. Building such a square should fail at once with an IllegalArgumentException saying which span is wrong, its value and where the square sits. Valid spans, and fillers whose default bit is set, must keep working.

The constructor takes its optional arguments together with a bitmask in i6. When bit 32 is set, rowSize becomes 1 whatever was passed in i4, and bit 64 does the same for colSize and i5. When a bit is clear, the raw argument is taken as the real span and goes straight into the final field. Nothing between the mask test and the assignment looks at the value, so zero and negative numbers are stored as readily as 1 or 7.

The calling convention makes this easy to get wrong. A caller that wants a default still has to put some int in the slot, and 0 is the natural filler. The filler is harmless only while the matching bit is set. Forget the bit, or use the wrong one, and the filler becomes the span. Take row 3, col 4, i4 = 0, i5 = 0 and a mask of 160, which is 128 plus 32. Today rowSize comes out as 1 because bit 32 is set, but bit 64 is clear, so i7 is 0 and the square ends up one row high and zero columns wide.

Such a square is wrong in a quiet way. The class comment describes it as a cell or block of the grid, and a block with no columns is neither. The same comment says equality and hashing look at position and span, so this square also differs from the proper one-by-one square at row 3, col 4, and a lookup for that cell can miss it. Squares are also handed to the onRequestStart and onRequestEnd callbacks of SessionListener, so a bad span can travel well away from the place that caused it before anyone notices.

I want the failure at construction, because both fields are final and that is the only moment they are set. The check belongs on the branch where the mask bit is clear. Checking the raw arguments up front would be a mistake: it would reject a call with 0 in the slot and bit 32 set, which is exactly how defaults are meant to be requested. With the check on the explicit branch only, a filler is never inspected when its default is chosen.

The tempting alternative is to raise anything below 1 to 1. I decide against it because it hides the mistake. A caller who computes a span of 0 for a block meant to be seven columns wide would get a plausible single cell instead, and the error would merely move. An IllegalArgumentException points at the faulty call. The message carries the field name, the value, the row and column, and the bit that would have picked the default, since a missing bit is a likely cause.

With the new lines, the example above throws with "colSize must be at least 1 but was 0 for the square at row 3, col 4; set bit 64 to use the default of 1". The same call with mask 224 has both bits set and gives 1 by 1 as before. An explicit 7 by 7 with mask 128 passes the check and is stored unchanged. If both spans are bad, the row span is reported first, because it is evaluated first.

I keep the rule to spans. Negative positions or an odd module size may be questionable too, but I cannot tell from this class whether some caller relies on them, whereas a span below 1 has no sensible meaning. It is still worth checking that no existing caller builds an empty block on purpose; I think that is unlikely. The comments on the class, the two fields and the constructor should state the lower bound, so that readers of the fields can depend on it.

Tests should pin down the boundary and the mask together: an explicit 1 is accepted, 0 and -1 are rejected for each span separately, and 0 or -1 with the matching bit set still yields 1. One case should set only bit 32 and pass 0 for both spans, to prove that each bit excuses its own argument and not the other. The message test should look for the field name, the value and the position.

@@ -1,7 +1,8 @@
 /*
  * Represents one cell or block of a QR code grid, with its position, module size, span in rows and
  * columns, and an optional parent square. The visited and dark flags are mutable, while the layout
- * fields are fixed. Equality and hashing look only at position and span.
+ * fields are fixed. A square always covers at least one row and one column, and the constructor
+ * rejects anything smaller. Equality and hashing look only at position and span.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 
     public final SquareInfo squareInfo;
 
+    /**
+     * Number of rows this square spans, always at least 1.
+     */
     public final int rowSize;
 
+    /**
+     * Number of columns this square spans, always at least 1.
+     */
     public final int colSize;
 
     public final QRCodeSquare parent;
@@ -28,13 +35,17 @@
      * The last argument is a bitmask that picks defaults for the optional parameters. Bit 16
      * replaces squareInfo with DEFAULT/UNKNOWN, bits 32 and 64 set rowSize and colSize to 1, and
      * bit 128 sets parent to null.
+     *
+     * An argument whose bit is set is ignored, so any placeholder will do there. A span whose bit
+     * is not set is taken as given and has to be at least 1.
+     *
+     * @throws IllegalArgumentException if a span that is not defaulted is less than 1
      */
     public QRCodeSquare(boolean z, int i, int i2, int i3, SquareInfo squareInfo, int i4, int i5, QRCodeSquare qRCodeSquare, int i6) {
         SquareInfo info = (i6 & 16) != 0 ? new SquareInfo(SquareShape.DEFAULT, SquareRole.UNKNOWN) : squareInfo;
-        if ((i6 & 32) != 0) {
-            i4 = 1;
-        }
-        int i7 = (i6 & 64) != 0 ? 1 : i5;
+        // Only explicit spans are checked; a placeholder next to a set bit is never looked at.
+        i4 = (i6 & 32) != 0 ? 1 : checkSpan("rowSize", i4, 32, i, i2);
+        int i7 = (i6 & 64) != 0 ? 1 : checkSpan("colSize", i5, 64, i, i2);
         if ((i6 & 128) != 0) {
             qRCodeSquare = null;
         }
@@ -46,6 +57,19 @@
         this.rowSize = i4;
         this.colSize = i7;
         this.parent = qRCodeSquare;
+    }
+
+    /**
+     * Returns the span unchanged if it is at least 1. A smaller value can be a placeholder whose
+     * bit is missing from the mask, so the message names that bit along with the position.
+     */
+    private static int checkSpan(String name, int span, int bit, int row, int col) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + span
+                    + " for the square at row " + row + ", col " + col
+                    + "; set bit " + bit + " to use the default of 1");
+        }
+        return span;
     }
 
     /**
